The trim content's cancel path has no test of its own. Only saving is checked in isolation, and "Batal" is only exercised through the full app. A focused case should show that cancelling calls the content's dismiss callback, saves nothing and leaves cutting false.

The isolated test composes `VideoTrimContent` on the test's own recomposer and drives only "Simpan Klip". It checks that the save callback receives an `IG_TRIM_` file and that `cutting` ends false. The constructor also takes a no-argument callback, `() -> Unit.INSTANCE`, which sits just before the scope. That callback is probably the one "Batal" invokes to dismiss the dialog, which fits the app-level test, where "Batal" closes the dialog. Nothing pins it down at this level. If the cancel button stopped calling it, started a trim, or triggered the save callback, only the slow whole-app test would have a chance of noticing, and that test never checks the save callback at all.

I want a second isolated case that reuses the first test's setup: the same three-second clip, the same `show` and `settle` helpers, and the same `clickableWith` lookup. This time the no-argument callback records that it ran. I keep a separate test rather than extending the save test, because once a trim has started, cancelling would be checking a different state. The whole-app test already covers what the window shows after "Batal", so this case asserts only on the callbacks and state passed into the content.

After the click I call `settle()` so any state write or recomposition triggered by the click is applied before the asserts. The checks are that the dismiss flag is true, that `saved` is still null, and that `(Boolean) cutting.getValue()` is false. Recording the flag in an `AtomicReference<Boolean>` matches the `AtomicReference` already used for `saved`, so no new atomic type is needed. The null check needs a static `assertNull` import beside the other assertions. The test ends by cancelling `main`, just as the first test does, so no work lingers in the content's scope.

Today the "Batal" node's click action is never invoked in this isolated setup. After the change, invoking it should give a dismiss flag of true, `saved` of null and `cutting` of false. If the constructor's callback turns out not to be the cancel callback, the new test fails on the flag. That failure is itself worth knowing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +265,38 @@
         CoroutineScopeKt.cancel(main, null);
     }
 
+    @Test
+    @Config(shadows = {Media3ExtractorShadow.class})
+    public void cancelDismissesWithoutSaving() throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        File clip = folder.newFile("VID_0.mp4");
+        TinyMp4.INSTANCE.write(clip, 30, 100, 10);
+        ya3 cutting = state(false);
+        AtomicReference<Boolean> dismissed = new AtomicReference<>(false);
+        AtomicReference<Object> saved = new AtomicReference<>();
+        kotlinx.coroutines.CoroutineScope main = CoroutineScopeKt.MainScope();
+        dp0 scope = main::getCoroutineContext;
+        VideoTrimContent content = new VideoTrimContent(false, state(new fe0(1000.0F, 3000.0F)), clip, 1000L, 16.0F / 9.0F, 3000L,
+                state(null), state(null), state(null), new fp3(PrimitiveSnapshotStateKt.mutableFloatStateOf(3000.0F)), state(false), 2L,
+                cutting, () -> {
+                    dismissed.set(true);
+                    return Unit.INSTANCE;
+                }, scope, activity, file -> {
+                    saved.set(file);
+                    return Unit.INSTANCE;
+                });
+
+        ComposeView view = show(content, activity);
+        clickableWith(view, "Batal").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        settle();
+
+        // Cancelling only dismisses: nothing is saved and no cut is running.
+        assertTrue(dismissed.get());
+        assertNull(saved.get());
+        assertFalse((Boolean) cutting.getValue());
+        CoroutineScopeKt.cancel(main, null);
+    }
+
     // The view of the given class in the view's tree.
     private static <T extends View> T find(View view, Class<T> type) {
         // Checks the view itself first, then its children depth-first; the loop's ViewGroup test
